When an add-to-cart request fails, the handler shows a toast and records a "YCAddCartError" count. The two failure paths, HTTP errors and failed responses, each carry their own copy of this reporting. If the request body cannot be read, or the response is missing, the whole report is silently dropped, including the code, message and page. Subclasses can react to a successful cart update but have no matching hook for a failed one. They have to override both failure paths themselves.

Wanted:
- One shared failure path that always records whatever it can.
- A single failure hook for subclasses, alongside the existing success hook.

On success, the handler loads the response into the injected cart store. It then calls the `handleCartUpdated` hook and posts a `CartManager.CartChangedEvent`. On failure there are two entry points. `onFailureHttpError` covers transport-level errors. `handleFailure`, which `onResponseFailed` forwards to, covers failed responses. Both run their super call, show the same "请求失败" toast and then build the same analytics report inside one try block. The two blocks are identical apart from comments.

The duplication is awkward, but the real weakness is how the report is built. All four entries are put inside a double-brace initializer of an anonymous `HashMap`, and that whole construction sits in one try/catch. The `params` entry calls `AnalyticsUtil.bodyToString(response.raw().request().body())`. If `response` is null, or any step of that chain throws, the initializer aborts before the map exists. The catch then prints the stack trace and `recordCount` is never reached. So a failure we most want to count can disappear entirely, together with its code and message, just because the request body could not be turned into a string.

Take a response failure with code 500 and message "x", where reading the request body throws. Today the toast appears, the exception is printed and no "YCAddCartError" event is recorded. After the change, the toast appears and the body lookup falls back to an empty string. The event is then recorded with code 500, msg "x", params "" and the current page name. A normal failure with a readable body and a `TrackedActivity` on top gives the same four entries as today, with the same keys and values.

The second point is the double-brace idiom itself. Each of those maps is an anonymous subclass created inside an instance method, so it holds a reference to the enclosing handler. The handler is built from an `Activity` and probably keeps it, through the base callback, for its progress dialog. If the analytics layer queues the map for a later upload, the activity stays reachable for as long as the map does. A plain `HashMap` filled with ordinary `put` calls carries no such reference and gives `recordCount` the same `HashMap<String, Object>` type it gets now.

The third point is the missing failure hook. `handleCartUpdated` lets subclasses react to a successful update without touching the final `handleSuccess`. Nothing comparable exists for failures. `CartUpdateCallback` is a subclass that overrides `onResponseFailed`, `onFailureHttpError` and `handleFailure` all at once, calling super in two of them. That is the kind of code a single failure hook would make unnecessary. The old overrides keep working because I keep both entry points and their signatures. A subclass that overrides `handleFailure` and calls super still gets the shared report and the hook.

I am moving the reporting into one private `reportFailure(response, code, msg)` that both paths call. It keeps the old order: the toast comes first, so it still shows even if reporting goes wrong. The two fallible lookups become their own small static helpers, `requestBodyOf` and `currentPageName`. Each has its own try/catch and returns "" on trouble, so one bad lookup no longer takes the rest of the report with it. The `recordCount` call keeps its own try/catch, so an exception from the analytics layer is still only printed, as before.

The page-name rule stays exactly as it was. A `TrackedActivity` wins first, then a `BaseBindingActivity`, and anything else, including a null current activity, gives "". I keep the `instanceof` checks in the same order, so an activity that is both types still reports the `TrackedActivity` name. `currentPageName` also guards the `ActivityStack` lookup. Today an exception there drops the report. Now it yields an empty page name and the rest is still recorded.

The helpers return `Object` rather than `String`. The old code only ever put these values into a `HashMap<String, Object>`, and I don't want to assume more about the return types of `bodyToString` or `getPageName` than that code relied on. `requestBodyOf` checks for a null response explicitly instead of relying on a caught `NullPointerException`. The chain stays inside the try, so a null raw response, request or body still ends up as "" rather than a crash.

For the hook I add a public `handleCartUpdateFailed(int code, String msg)` with an empty body, placed next to `handleCartUpdated`. Each failure path calls it once, after its super call and after the report. A subclass reacting to the hook therefore sees the toast already shown and the event already counted. That mirrors the success side, where the hook runs after the store is loaded.

The hook takes only the code and message, not the `Response` or `CartResponse`. What a subclass most plausibly needs is to react to the failure, for example by re-enabling a control or restoring a quantity, and both paths can supply these two values uniformly. `onFailureHttpError` has no `CartResponse`, so a richer signature would need a null in one path anyway. This class loads nothing into the cart store on failure, so the store still holds whatever was last loaded. I say that in the hook's comment so subclasses know they can read it.

I considered making `reportFailure` protected so subclasses could tweak the report. That would expose the analytics payload as an extension point, and a subclass could then change the event that dashboards count. Keeping it private with a public no-op hook gives subclasses a reaction point without letting them alter what is recorded. The event name, keys and toast text are left untouched so existing analytics keep matching.

Callers that construct the handler directly, such as `new AddCartResponseHandler(getActivity())` or the anonymous subclass with `false`, are unaffected. Constructors, injection and the success path do not change. `CartUpdateCallback`'s overrides still compile because `onFailureHttpError` and `handleFailure` keep their signatures and stay overridable. Its failures now also pass through the new hook, which is a no-op unless it overrides that too.

The file's header comment describes the failure behaviour, so I extend it to mention that the report is recorded even when parts of it are unavailable, and that `handleCartUpdateFailed` runs afterwards. The comment inside `handleFailure` about calling super rather than `this.onResponseFailed` stays, since that recursion concern is unchanged. The comment about the toast coming before analytics moves to `reportFailure`, where that ordering now lives. `Nullable` needs an import from the same support annotations package that already supplies `NonNull`.

A test should pin down several things. A failed response whose request body cannot be read still produces exactly one "YCAddCartError" record with the given code and msg and an empty params string. A null response in either failure path records the event rather than dropping it. A null current activity gives an empty page. A `TrackedActivity` on top yields its page name. `handleCartUpdateFailed` is called exactly once per failure, in both paths, and never on success. A subclass overriding `handleFailure` and calling super still triggers the toast, the record and the hook once each.

@@ -4,7 +4,10 @@
  * handleFailure. On success the injected CartManager is reloaded from the response, then the
  * handleCartUpdated hook runs, then a CartChangedEvent is posted on the event bus. HTTP errors and
  * failed responses each show a short toast and record a "YCAddCartError" count with the code,
- * message, request body and current page name. Field injection runs in every constructor, so
+ * message, request body and current page name. Each part of that report is gathered on its own, so a
+ * request body or page name that cannot be read is recorded as an empty string instead of dropping the
+ * whole report. After a failure has been reported, the handleCartUpdateFailed hook runs, mirroring
+ * handleCartUpdated on success. Field injection runs in every constructor, so
  * cartStore is set before any callback can use it.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -73,28 +77,8 @@
     @Override
     public void onFailureHttpError(Response response, int code, String msg) {
         super.onFailureHttpError(response, code, msg);
-        // The toast is shown before the analytics block, so it still appears even if building the
-        // report throws.
-        ToastUtils.showShort("请求失败");
-        try {
-            final Activity activity = ActivityStack.getInstance()
-                .currentActivity();
-            AnalyticsUtil.recordCount("YCAddCartError", null, new HashMap<String, Object>() {{
-                put("code", code);
-                put("msg", msg);
-                put("params", AnalyticsUtil.bodyToString(response.raw().request().body()));
-                // The page name comes from a TrackedActivity first, then from a
-                // BaseBindingActivity, and is an empty string for any other activity, including
-                // null.
-                put("page", activity instanceof TrackedActivity ?
-                    ((TrackedActivity) activity).getPageName() :
-                    (activity instanceof BaseBindingActivity ? ((BaseBindingActivity) activity).getPageName() : ""));
-            }});
-        } catch (Exception e) {
-            // Any exception while building or sending the report is only printed, so error
-            // handling never crashes the callback.
-            e.printStackTrace();
-        }
+        reportFailure(response, code, msg);
+        handleCartUpdateFailed(code, msg);
     }
 
     public void handleFailure(CartResponse cartResponse, Response response, int code,
@@ -102,25 +86,19 @@
         // This calls super rather than this.onResponseFailed, because the override below forwards
         // back to this method and would recurse forever.
         super.onResponseFailed(cartResponse, response, code, msg);
-        ToastUtils.showShort("请求失败");
-        try {
-            final Activity activity = ActivityStack.getInstance()
-                .currentActivity();
-            AnalyticsUtil.recordCount("YCAddCartError", null, new HashMap<String, Object>() {{
-                put("code", code);
-                put("msg", msg);
-                put("params", AnalyticsUtil.bodyToString(response.raw().request().body()));
-                put("page", activity instanceof TrackedActivity ?
-                    ((TrackedActivity) activity).getPageName() :
-                    (activity instanceof BaseBindingActivity ? ((BaseBindingActivity) activity).getPageName() : ""));
-            }});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportFailure(response, code, msg);
+        handleCartUpdateFailed(code, msg);
     }
 
     // Hook for subclasses, called after the cart data has been updated
     public void handleCartUpdated(@NonNull CartManager cartManager) {
+
+    }
+
+    // Hook for subclasses, called once after a failed request has been reported, from both the HTTP
+    // error path and the failed response path. Nothing is loaded into cartStore on failure, so it
+    // still holds the last cart loaded by this class.
+    public void handleCartUpdateFailed(int code, String msg) {
 
     }
 
@@ -137,4 +115,61 @@
         // Routes the base class's success callback into the final handleSuccess.
         handleSuccess(cartResponse, response, code, msg);
     }
+
+    /**
+     * Shared by both failure paths. The toast is shown first, so it still appears even if reporting
+     * throws. The map is a plain HashMap rather than an anonymous subclass, so it holds no reference
+     * back to this handler or its activity.
+     */
+    private void reportFailure(@Nullable Response response, int code, String msg) {
+        ToastUtils.showShort("请求失败");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        params.put("params", requestBodyOf(response));
+        params.put("page", currentPageName());
+        try {
+            AnalyticsUtil.recordCount("YCAddCartError", null, params);
+        } catch (Exception e) {
+            // Any exception while sending the report is only printed, so error handling never
+            // crashes the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request body as text, or an empty string when there is no response or it cannot be read.
+     */
+    private static Object requestBodyOf(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return AnalyticsUtil.bodyToString(response.raw().request().body());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The page name comes from a TrackedActivity first, then from a BaseBindingActivity, and is an
+     * empty string for any other activity, including null, or when the lookup throws.
+     */
+    private static Object currentPageName() {
+        try {
+            final Activity activity = ActivityStack.getInstance()
+                .currentActivity();
+            if (activity instanceof TrackedActivity) {
+                return ((TrackedActivity) activity).getPageName();
+            }
+            if (activity instanceof BaseBindingActivity) {
+                return ((BaseBindingActivity) activity).getPageName();
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
